Image uploads use the fixed one-character multipart boundary "#". Any file whose bytes contain a line break followed by "--#" will be cut short or rejected by the server's parser. Each upload should use a boundary that cannot plausibly appear in the file content.

postMultipart builds the multipart/form-data body by hand. It declares "boundary=#" in the Content-Type header and separates every part with a "--#" line. A multipart parser treats any CRLF followed by "--" and the boundary as a delimiter, wherever it occurs. For the form fields this is harmless, because URLEncoder.encode turns "#" into "%23". The file part is different: ds.write(fileBytes) copies the raw bytes unchanged. Those bytes are an image, possibly with embedded text such as metadata or comments, and a single "#" gives no assurance that "\r\n--#" is absent. Take a file that contains the bytes "\r\n--#--" partway through. The server would end the body at that point and store a truncated image, or fail to parse the request. The UploadCallback would then report something that does not match what was sent.

Scanning the file for a boundary that does not collide would be exact, but it means searching the whole array and retrying candidates. The usual approach is a long random token. java.util.UUID is in the standard library. The file already writes fully qualified names inline, such as the HttpManager and okhttp3.HttpUrl calls, so I can reference UUID the same way without touching the imports. I strip the dashes from the UUID and add a "----" prefix, which gives 36 characters from the hex digits and "-". Both are legal boundary characters, and the result is well under the 70-character limit. No quoting is needed in the header.

The boundary has to be identical in four places: the Content-Type header, the delimiter line of each parameter, the file part's delimiter line, and the closing "--" + boundary + "--" line. I declare it once, just before the header is set, and use that local everywhere after. The comment above the header describes the "#" scheme, so it has to change too. The server reads the boundary from Content-Type, so the field names, values, filename handling and response handling stay exactly as they are.

A test should capture the request body and the Content-Type header and parse the body with the advertised boundary. It should check that a file containing "\r\n--#--" comes back byte for byte, and that each of uid, openid and webToken still appears as its own part. Today that file splits at its embedded delimiter. With the random boundary it stays one part.

@@ -64,9 +64,11 @@
             conn.setRequestProperty("Accept", "*/*");
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty("Cache-Control", "no-cache");
-            // The boundary is "#". Each part therefore opens with a "--#" line, and the body ends
-            // with "--#--".
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=#");
+            // A fresh random boundary per request, so it cannot plausibly occur inside the file
+            // bytes. Each part opens with a "--" + boundary line, and the body ends with
+            // "--" + boundary + "--".
+            String boundary = "----" + java.util.UUID.randomUUID().toString().replace("-", "");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30)");
             conn.connect();
             ds = new DataOutputStream(conn.getOutputStream());
@@ -76,7 +78,7 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String val = params.get(key);
-                    ds.writeBytes("--#" + "\r\n");
+                    ds.writeBytes("--" + boundary + "\r\n");
                     ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\"" + "\r\n");
                     ds.writeBytes("\r\n");
                     // URL-encoding turns the value into ASCII (e.g. "a b" becomes "a+b"), which
@@ -88,7 +90,7 @@
             // The file part is written only for non-null, non-empty bytes. Otherwise the request
             // still goes out with just the params.
             if (fileBytes != null && fileBytes.length > 0) {
-                ds.writeBytes("--#" + "\r\n");
+                ds.writeBytes("--" + boundary + "\r\n");
                 // The substring drops the directory, so "/a/b.jpg" is sent as filename
                 // "b.jpg".
                 ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + fieldName + "\"; " + "filename=\""
@@ -98,7 +100,7 @@
                 ds.writeBytes("\r\n");
             }
 
-            ds.writeBytes("--#" + "--" + "\r\n");
+            ds.writeBytes("--" + boundary + "--" + "\r\n");
             ds.flush();
 
             byte[] buf = new byte[8192];
